When one of the three loads in MainPresenter fails, the screen has no good way to recover. Failures of the teacher info and version loads leave no trace, so the only remedy is to run every load again, including those that already succeeded.

Please add a public `retryFailedLoads()` to the presenter that starts again only the loads whose latest outcome was a failure, and returns whether it started any. Loads that succeeded, are still running or were never started must be left alone. What the view is shown after each success or failure should stay as it is today.

MainPresenter runs three independent loads, and each one ends in its own BaseObserver. When the form list fails, `onFailure` calls `showEmpty()`, so the view at least learns about it. For the teacher info and the version, `onFailure` has an empty body. The `ApiError` arrives there, nothing is stored, and the view is not told. After that moment neither the presenter nor the screen can tell a failed version request from one that is still running.

That is why a sensible retry is impossible today. The screen can call `loadFormList()`, `loadTeacherInfo()` and `loadVersion()` again, but it cannot know which of the calls is needed. Calling all three repeats requests that already succeeded and makes the view show their results a second time. The missing piece is a small amount of state, and the presenter is the right owner because it alone sees every outcome.

I will keep a set of failed loads in the presenter, with a private enum that has one entry per load. A failure adds the entry and a success removes it. `retryFailedLoads()` then goes through the set and calls the matching public load methods. Reusing those methods matters for the teacher info in particular, because `loadTeacherInfo()` reads the current user's role and campus on each call. A retry after a campus change therefore asks for the new campus, whereas a stored request would repeat the old one.

The obvious alternative is to report the two silent failures through TeacherView, with new methods beside `showEmpty()`. I decide against it because MainActivity implements that interface, so a new abstract method would stop it from compiling. It would also push the bookkeeping into the screen. Another option is an error callback parameter on each load method, but then every caller would have to collect the outcomes of three calls itself. A set inside the presenter leaves the signatures of the three load methods alone, and nothing that calls them has to change.

Each load also has to remove its entry when it starts, not only when it succeeds. Otherwise a second call to `retryFailedLoads()` while the first retry is still running would send the same request twice. The removal has to come before `executeWithPresenter`. If RequestHelper ever reports a failure synchronously, for example when there is no network, the failure must be recorded after the removal and not wiped out by it.

The same point affects the loop in `retryFailedLoads()`. Every load it starts changes the set, so iterating over the set directly would risk a ConcurrentModificationException. I will copy the set to a list first and iterate over the copy. The copy also gives the return value: it is true when the list had entries, meaning that at least one load was started, and false when there was nothing to retry. The result says nothing about whether the retried loads succeed, since their outcomes still arrive through the observers.

Take a case where the form list succeeds while the teacher info and the version both fail. With the present code, `showForms` runs, the two `onFailure` bodies do nothing, and no record of the failures remains. With the new code the set holds `TEACHER_INFO` and `VERSION`. `retryFailedLoads()` calls `loadTeacherInfo()` and `loadVersion()`, leaves the form list alone and returns true. A second call made before either answer arrives finds an empty set, starts nothing and returns false. If the version then fails again, its entry comes back and a later retry picks up only that load.

Success keeps its present meaning, including when the bean is null. `onSuccess` passes a null `VersionBean` to `showVersion` today, and I will treat that as a completed load and not as a failure. In every observer the set is updated before the view is called, so a view that reacts straight away sees the current state. Overlapping calls of the same load are settled by whichever answer arrives last. If an older request fails after a newer one has succeeded, the load counts as failed, and the cost is one extra request on the next retry. I accept that, because numbering the requests would be too much machinery here. The set has no locking: the observers update the view directly, so their callbacks probably arrive on the main thread.

The comments need attention as well. The file header says that failures of the teacher info and version loads are silently dropped, which will no longer be true, so it should say that they cause no view change but are remembered. The comment on `loadVersion()` remains correct about the view, but it should mention the retry too.

Tests should pin down that only failed loads are started again, that a load which has since succeeded is not repeated, and that a call with nothing failed returns false and sends no request. They should also cover two retries in a row while the first is pending, and a failure reported synchronously during the retry, which must leave the load marked as failed. Finally, a failed teacher info or version load must still make no call on the view, and a failed form list must still call `showEmpty()`.

@@ -4,7 +4,9 @@
  * to the TeacherView through getView(). Only the teacher info request sends parameters, which
  * buildUserParams derives from the current user's roleId and campusId and encodes into one
  * "params" value. The three loads are independent of each other. A failed form list shows the
- * empty state, while failures of the other two are silently dropped.
+ * empty state, while failures of the other two cause no view change. Every failure is remembered
+ * until that load is started again or succeeds, so that retryFailedLoads can repeat only the
+ * loads that need it.
  */
 package app.main.presenter
 
@@ -24,19 +26,27 @@
 
 class MainPresenter(context: Context, view: TeacherView) : BasePresenter<TeacherView>(context, view) {
 
+    private enum class Load { FORM_LIST, TEACHER_INFO, VERSION }
+
+    // Loads whose latest outcome was a failure. A load leaves the set as soon as it starts again.
+    private val failedLoads = mutableSetOf<Load>()
+
     fun getView(): TeacherView? = view
 
     fun loadFormList() {
+        failedLoads.remove(Load.FORM_LIST)
         RequestHelper.getInstance().executeWithPresenter(
             this,
             RetrofitClient.getInstance().createService(DuxueApi::class.java).getBaseInfo(),
             object : BaseObserver<FormListBean>(context, false, true) {
                 override fun onFailure(e: ApiError) {
+                    failedLoads.add(Load.FORM_LIST)
                     getView()?.showEmpty()
                 }
 
                 // The bean is nullable and passed on unchanged, so showForms must accept null.
                 override fun onSuccess(bean: FormListBean?) {
+                    failedLoads.remove(Load.FORM_LIST)
                     getView()?.showForms(bean)
                 }
             }
@@ -48,15 +58,18 @@
      * user's role and campus are read on each call.
      */
     fun loadTeacherInfo() {
+        failedLoads.remove(Load.TEACHER_INFO)
         RequestHelper.getInstance().executeWithPresenter(
             this,
             RetrofitClient.getInstance().createService(DuxueApi::class.java).getClassTeacherRed(buildUserParams()),
             object : BaseObserver<TeacherInfoBean>(context, false, false) {
                 override fun onSuccess(bean: TeacherInfoBean?) {
+                    failedLoads.remove(Load.TEACHER_INFO)
                     getView()?.showTeacherInfo(bean)
                 }
 
                 override fun onFailure(e: ApiError) {
+                    failedLoads.add(Load.TEACHER_INFO)
                 }
             }
         )
@@ -76,20 +89,43 @@
 
     /**
      * Takes no parameters. A null bean reaches showVersion as is, and errors produce no view
-     * change.
+     * change. They are only remembered for retryFailedLoads.
      */
     fun loadVersion() {
+        failedLoads.remove(Load.VERSION)
         RequestHelper.getInstance().executeWithPresenter(
             this,
             RetrofitClient.getInstance().createService(DuxueApi::class.java).getNewVersion(),
             object : BaseObserver<VersionBean>(context, false, false) {
                 override fun onSuccess(bean: VersionBean?) {
+                    failedLoads.remove(Load.VERSION)
                     getView()?.showVersion(bean)
                 }
 
                 override fun onFailure(e: ApiError) {
+                    failedLoads.add(Load.VERSION)
                 }
             }
         )
     }
+
+    /**
+     * Starts again every load whose latest outcome was a failure. Loads that succeeded, are still
+     * running or were never started are left alone. The teacher info request is built anew, so it
+     * uses the user's role and campus at the time of the retry.
+     *
+     * Returns true if at least one load was started, whatever its outcome will be.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied first, because each load changes failedLoads when it starts.
+        val loads = failedLoads.toList()
+        for (load in loads) {
+            when (load) {
+                Load.FORM_LIST -> loadFormList()
+                Load.TEACHER_INFO -> loadTeacherInfo()
+                Load.VERSION -> loadVersion()
+            }
+        }
+        return loads.isNotEmpty()
+    }
 }
